The locale test checks only one locale, France. A Platform that fixes the country and language codes once, or reads them wrongly for other locales, would still pass. The test should switch the default locale several times and expect matching codes after each switch.

Today `localeAndDevice` saves the default locale and sets it to `Locale.FRANCE`. It then expects "FR" from `getCountryCode`, "FRA" from `getCountryISOAlpha3Code` and "fr" from `getLanguageCode`, and restores the saved locale in a `finally` block. That proves one mapping. It does not prove that Platform reads the locale each time it is asked. An implementation that caches the codes on first use would pass, because France is the only locale the test sets. So would one that happens to produce the right answers for France alone.

I want the test to set several locales in a row inside the same `try` block and check all three codes after each one. Copying the three assertions for every locale would repeat the same shape many times. A small private static helper beside `assertThrows` keeps each case on one line. It takes the locale and the three expected codes, sets the default, and asserts. The save and restore stay exactly where they are, so the default locale is put back even if one of the cases fails. I am not turning this into a parameterised test. The class has no runner set up for that, and the device assertions in the same method do not vary.

For the extra cases I use `Locale.GERMANY` and `Locale.JAPAN` from the standard library. Their codes follow directly from `Locale`: "DE", "DEU", "de" and "JP", "JPN", "ja". They differ from France in every field, so a stale value from an earlier call cannot slip through. Platform probably reads `Locale.getDefault()`, since setting it already drives the France case. The order matters: France first, then Germany, then Japan. Each later case checks that an earlier answer has not stuck.

An example shows the difference. Suppose `getCountryCode` cached its first result. Today, France gives "FR" and the test passes. With the new cases, it would return "FR" after switching to Germany, where "DE" is expected, and the test would fail. The France case keeps exactly the same expectations it has now, so no existing check is loosened.

@@ -54,11 +54,10 @@
     @Test
     public void localeAndDevice() {
         Locale saved = Locale.getDefault();
-        Locale.setDefault(Locale.FRANCE);
         try {
-            assertEquals("FR", Platform.getCountryCode());
-            assertEquals("FRA", Platform.getCountryISOAlpha3Code());
-            assertEquals("fr", Platform.getLanguageCode());
+            assertLocaleCodes(Locale.FRANCE, "FR", "FRA", "fr");
+            assertLocaleCodes(Locale.GERMANY, "DE", "DEU", "de");
+            assertLocaleCodes(Locale.JAPAN, "JP", "JPN", "ja");
         } finally {
             Locale.setDefault(saved);
         }
@@ -73,6 +72,13 @@
         assertThrows(Resources.NotFoundException.class, () -> Platform.readConfigBool("no_such_flag"));
         assertThrows(Resources.NotFoundException.class, () -> Platform.readConfigInt("no_such_count"));
         assertThrows(NumberFormatException.class, () -> Platform.readConfigFloat("app_name"));
+    }
+
+    private static void assertLocaleCodes(Locale locale, String country, String alpha3, String language) {
+        Locale.setDefault(locale);
+        assertEquals(country, Platform.getCountryCode());
+        assertEquals(alpha3, Platform.getCountryISOAlpha3Code());
+        assertEquals(language, Platform.getLanguageCode());
     }
 
     private static void assertThrows(Class<? extends Throwable> expected, Runnable call) {
